The delay picker can only be set by spinning the hour, minute and second wheels one at a time. Most scene delays are a handful of round values, so choosing thirty minutes, or going back to no delay, takes more work than it should. Tapping the delay text should offer a short list of common delays, including the immediate one, with the present delay ticked if it is in the list. Choosing an entry should move all three wheels and update the text. Nothing should be stored until the user confirms, and wheel picking, stored values and wording should stay as they are.

The screen has one way in for a value: three separate wheels. onViewCreated puts the stored delay on them, the selection listeners refresh mDelayTimeTv, and the confirm button adds the wheels up again. That is right for an odd delay such as 1小时2分3秒, but a round one costs just as much. To turn that delay into half an hour the user has to bring hours to 0, minutes to 30 and seconds to 0, each with its own scroll.

The label is the natural place for a shortcut. It already states the whole delay in one piece, and these lines attach no touch behaviour to it. Making it open a list of common delays leaves the screen layout alone and does not compete with the wheels, which remain the precise way to set a time. A row of preset buttons would be easier to discover, but it would need new views in the layout resource, and I want this change to stay within the fragment.

I considered having each tap on the label step to the next common delay. It needs no dialog, but the user cannot see what is coming and has to go all the way round after overshooting. A list shows everything at once and can be cancelled with the back key. The platform AlertDialog with single choice items does that without any new resource, and the delayExecute string that already titles the toolbar can title the dialog too.

The obstacle is that the useful arithmetic is tied to particular places. Splitting seconds into three wheel positions happens inline in onViewCreated, adding them up happens inline in the confirm handler, and getTime reads the wheels directly through getHourTime, getMinuteTime and getSecondTime. None of that can label a delay which is not on the wheels at that moment, and the list needs exactly this for every entry.

So I separate the three jobs. getSelectedSecond gives the wheels as one number of seconds, formatDelay turns any number of seconds into the label text, and showDelay puts a number of seconds on the wheels and refreshes the label. getTime keeps its name and meaning by formatting whatever the wheels show, so the selection listeners and the confirm handler go on calling it without any change.

Keeping one formatter matters more than it may seem. I could write the entries out as literal strings beside their values, but then the list and the label could drift apart, and a user could pick one text and see another. Deriving the entries from COMMON_DELAYS through formatDelay means that the text in the list is always the text that appears above the wheels, and adding another delay later is a single number.

For the values I choose 0, 5, 10, 30, 60, 300, 600, 1800 and 3600 seconds. They read 立刻, 5秒, 10秒, 30秒, 1分, 5分, 10分, 30分 and 1小时. Which delays are really common is a judgement, and these are my guess at what people use between scene steps. Zero belongs in the list because returning to an immediate action otherwise means clearing every wheel that is not already at zero. All of them fit wheels of 24 hours, 60 minutes and 60 seconds.

Take a stored value of 37230. At present it becomes 3723 seconds, then S is 3, tMin is 62, M is 2 and H is 1. With showDelay the same 3723 gives 3723 / 3600, which is 1, then 3723 / 60 % 60, which is 2, and 3723 % 60, which is 3. The label reads 1小时2分3秒 in both cases. A value below 10, or no property at all, still gives zero seconds, wheels at zero and 立刻.

Now suppose the user opens that delay, taps the label and picks the 30分 entry. Today the tap has no handler here, so nothing comes of it. With the list, showDelay receives 1800 and sets the wheels to 0, 30 and 0, and the label becomes 30分. Confirming then computes 1800 seconds and stores 18000, the same number that a user who scrolled there by hand would send. The storage scale of ten units per second does not move.

Choosing an entry must not confirm by itself. It only changes the wheels, so the user can start from 5分 and add a few seconds, or leave through the back button with nothing posted. taskProperty is written only in the confirm handler, and I keep it that way. The three scene and linkage screens that open this fragment through getInstance still pass only their property, and they hear about a new delay only when the event is posted.

The label needs its own refresh after a choice. According to the existing comment, the selection listeners run only after the user moves a wheel, so a call to setCurrentItem does not update the text. That is why onViewCreated sets the text by hand today. Moving that step into showDelay covers both the first display and a choice from the list, so neither can forget it. If a wheel is still settling when an entry is chosen, its listener rebuilds the text from the wheels anyway, so the label and the confirmed value should still agree.

The tick has to reflect the wheels and not the stored property, since the user may have scrolled before tapping. I compare each entry with getSelectedSecond when the dialog opens. With wheels at 0, 5 and 0 that is 300, and 5分 is ticked. With 3723 nothing matches, so checkedItem stays at -1 and no row is marked, which is the honest answer for a custom time. Tapping the row that is already ticked sets the same delay again and closes the list.

Two limits remain. Nothing on the label hints that it can be tapped, so some users will not find the list at first; a hint would belong in the layout and can follow separately. The dialog also belongs to the running activity, so if the activity is recreated while the list is open, the list goes away with it. The only thing lost there is an unmade choice, so I do not add state handling for it.

A test should load 37230 and check wheels at 1, 2 and 3 with the label 1小时2分3秒, so that the moved arithmetic is pinned. It should then tap the label, choose the 1800 entry, and expect 0, 30 and 0, the label 30分 and no event yet; confirming should post a Delay event whose property holds 18000. Choosing 立刻 should clear all three wheels. A last case opens the list at a custom time and expects no ticked row, then at 300 seconds and expects 5分 ticked.

@@ -2,12 +2,15 @@
  * Lets the user pick a delay on three wheels (hours, minutes, seconds) and returns it inside a
  * scene task property. getInstance stores the property in the arguments. onViewCreated fills the
  * wheels, turns the property's stored value into wheel positions and shows a text label. Each
- * wheel's selection listener rebuilds that label from all three wheels. The toolbar's confirm
+ * wheel's selection listener rebuilds that label from all three wheels. Tapping the label offers
+ * a list of common delays and moves the wheels to the chosen one. The toolbar's confirm
  * button turns the wheels back into a value, posts a Delay TaskEvent on the default EventBus and
  * pops the fragment.
  */
 package com.jalnedex.smart.modules.scene.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,12 @@
     private SceneTaskProperty taskProperty;
 
     /**
+     * The delays offered when the label is tapped, in seconds. Each one must fit on the wheels,
+     * so it has to stay below 24 hours.
+     */
+    private static final int[] COMMON_DELAYS = {0, 5, 10, 30, 60, 300, 600, 1800, 3600};
+
+    /**
      * Stores the property under the "param" key, which onViewCreated reads back from the
      * arguments.
      */
@@ -71,42 +80,59 @@
         // entries when setCurrentItem runs below.
         initTime();
         // The wheels stay at zero when no property was passed or its value is below 10.
-        int H = 0, M = 0, S = 0;
+        int totalSecond = 0;
         Serializable serializable = getArguments().getSerializable("param");
         if (serializable != null) {
             taskProperty = (SceneTaskProperty) getArguments().getSerializable("param");
             // Integer division drops any remainder below ten units. Example: a value of 37230
-            // gives 3723 seconds, so S = 3, tMin = 62, M = 2 and H = 1.
-            int totalSecond = taskProperty.getValue() / 10;
-            if (totalSecond != 0) {
-                S = totalSecond % 60;
-                int tMin = totalSecond / 60;
-                M = tMin % 60;
-                H = tMin / 60;
-            }
-        }
-
-        mHourWheel.setCurrentItem(H);
-        mMinWheel.setCurrentItem(M);
-        mSecondWheel.setCurrentItem(S);
-        // Sets the label once here, because the selection listeners only refresh it after the user
+            // gives 3723 seconds.
+            totalSecond = taskProperty.getValue() / 10;
+        }
+
+        showDelay(totalSecond);
+    }
+
+    /**
+     * Moves the wheels to the given delay and refreshes the label. Example: 3723 seconds put the
+     * wheels at 1, 2 and 3.
+     */
+    private void showDelay(int totalSecond) {
+        mHourWheel.setCurrentItem(totalSecond / 3600);
+        mMinWheel.setCurrentItem(totalSecond / 60 % 60);
+        mSecondWheel.setCurrentItem(totalSecond % 60);
+        // Sets the label here, because the selection listeners only refresh it after the user
         // moves a wheel.
         mDelayTimeTv.setText(getTime());
     }
 
     /**
+     * The label text for the delay currently on the wheels.
+     */
+    private String getTime() {
+        return formatDelay(getSelectedSecond());
+    }
+
+    /**
+     * The delay on the wheels in seconds. Wheel positions equal the numbers shown because the
+     * adapter lists start at 0.
+     */
+    private int getSelectedSecond() {
+        return mHourWheel.getCurrentItem() * 3600 + mMinWheel.getCurrentItem() * 60 + mSecondWheel.getCurrentItem();
+    }
+
+    /**
      * Joins the hour, minute and second parts in that order, leaving out any zero part. For
-     * example, 1, 0 and 5 give "1小时5秒". If all three parts are zero, it returns the fixed
+     * example, 3605 seconds give "1小时5秒". If all three parts are zero, it returns the fixed
      * immediate label instead of an empty string.
      */
-    private String getTime() {
+    private String formatDelay(int totalSecond) {
         StringBuilder builder = null;
         try {
             builder = new StringBuilder();
-            builder.append(getHourTime());
-            builder.append(getMinuteTime());
-            builder.append(getSecondTime());
-            // The text can only be empty when every wheel is at position 0.
+            builder.append(getHourTime(totalSecond / 3600));
+            builder.append(getMinuteTime(totalSecond / 60 % 60));
+            builder.append(getSecondTime(totalSecond % 60));
+            // The text can only be empty when the delay is zero.
             if (TextUtils.isEmpty(builder.toString())) {
                 return "立刻";
             }
@@ -117,30 +143,29 @@
     }
 
     /**
-     * Wheel positions equal the numbers shown because the adapter lists start at 0. An empty
-     * string leaves this unit out of the label.
-     */
-    private String getHourTime() {
-        if (mHourWheel.getCurrentItem() == 0) {
+     * An empty string leaves this unit out of the label.
+     */
+    private String getHourTime(int hour) {
+        if (hour == 0) {
             return "";
         } else {
-            return mHourWheel.getCurrentItem() + "小时";
-        }
-    }
-
-    private String getMinuteTime() {
-        if (mMinWheel.getCurrentItem() == 0) {
+            return hour + "小时";
+        }
+    }
+
+    private String getMinuteTime(int minute) {
+        if (minute == 0) {
             return "";
         } else {
-            return mMinWheel.getCurrentItem() + "分";
-        }
-    }
-
-    private String getSecondTime() {
-        if (mSecondWheel.getCurrentItem() == 0) {
+            return minute + "分";
+        }
+    }
+
+    private String getSecondTime(int second) {
+        if (second == 0) {
             return "";
         } else {
-            return mSecondWheel.getCurrentItem() + "秒";
+            return second + "秒";
         }
     }
 
@@ -170,6 +195,41 @@
         mHourWheel.setOnItemSelectedListener(mHourListener);
         mMinWheel.setOnItemSelectedListener(mMinListener);
         mSecondWheel.setOnItemSelectedListener(mSecondListener);
+
+        mDelayTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCommonDelays();
+            }
+        });
+    }
+
+    /**
+     * Lists the common delays and moves the wheels to the chosen one. The entry equal to the
+     * wheels is ticked; a delay that is not in the list ticks nothing. The property itself only
+     * changes on confirm.
+     */
+    private void showCommonDelays() {
+        int selectedSecond = getSelectedSecond();
+        int checkedItem = -1;
+        String[] labels = new String[COMMON_DELAYS.length];
+        for (int i = 0; i < COMMON_DELAYS.length; i++) {
+            labels[i] = formatDelay(COMMON_DELAYS[i]);
+            if (COMMON_DELAYS[i] == selectedSecond) {
+                checkedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.delayExecute))
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDelay(COMMON_DELAYS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -215,7 +275,7 @@
             public void onClick(View view) {
                 // Example: wheels at 1, 2 and 3 give 3600 + 120 + 3 = 3723 seconds, stored as
                 // 37230. That matches the division by 10 in onViewCreated.
-                int totalSecond = mHourWheel.getCurrentItem() * 3600 + mMinWheel.getCurrentItem() * 60 + mSecondWheel.getCurrentItem();
+                int totalSecond = getSelectedSecond();
                 taskProperty.setValue(totalSecond * 10);
                 // The property and the event both receive the same label text, and getTime is
                 // computed separately for each.
